RadioButtonDevice can only be given its starting choice through XML attributes. A screen that learns the real state later, for example from the connected device, cannot show it without the choice callbacks running as if the user had tapped a button. It also cannot return the toggle to having nothing chosen.

Please let callers choose the left side, the right side or neither from code, with the flags and colors following and no callback running. Changing the highlight color while nothing is chosen must also stop marking the left side as chosen. Taps must keep working as they do now.

The group's change listener is where a new choice is handled. When it receives the id of `leftButton` or `rightButton`, it repaints through `setLeftChecked` or `setRightChecked` and then invokes `checkedLeftButton` or `checkedRightButton`. It has no way to know whether a finger or a line of code caused the change. A screen that sets `isChecked` on a button to mirror a known state therefore gets the same callback as a tap, and if that callback sends a command, the toggle sends back what it was just told.

The second gap is the state with nothing chosen. The flags `leftChecked` and `rightChecked` can both be false, but `setColor` does not respect that. It tests `rightButton.isChecked` and sends every other case to `setLeftChecked`, which sets the left flag and paints the left button. If I offer a way to clear the choice, a later recolor would undo it in the flags and on screen, so both problems belong to the same piece of work.

Take a toggle with neither side chosen and call `setColor(Color.RED)`. Today `rightButton.isChecked` is false, so `setLeftChecked` runs: `isLeftChecked` becomes true and the left button turns white on red, although `leftButton.isChecked` is still false. With the new branches neither condition holds, so only `checkedColor` changes. Both flags stay false, and red appears when a side is next chosen.

For the other gap, take a toggle with left chosen and a handler in `checkedRightButton`. Setting `rightButton.isChecked = true` makes the listener call `setRightChecked` and then the handler. The new `selectRight()` ends with the same flags and colors, with `isRightChecked` true and the right button in `checkedColor`, but the handler does not run. A later tap on the left button still reaches `checkedLeftButton`, because the listener is muted only for the duration of the call.

I mute the listener with a private flag, `isSelectingFromCode`, rather than having callers set the two callbacks to null and put them back. That workaround needs care at every call site, and forgetting to restore a handler would silently break taps. Detaching the listener and attaching it again would also work, but the lambda would then have to be stored and the group would briefly have no listener. A flag checked on the first line of the listener is smaller. I reset it in a `finally` block so that an exception cannot leave the toggle deaf to taps.

The listener returns before the repaint as well as before the callback, and that matters for clearing. `RadioGroup.clearCheck()` reports the button it is unchecking before it reports that nothing is checked. If the listener only skipped the callbacks, it would briefly mark as chosen the very side being cleared. Each public function therefore moves the group first and then calls the one paint method that matches the final state, so the result does not depend on how many notifications the group sends.

Clearing needs a third paint method, `setNoneChecked`, which sets both flags to false and gives both buttons the unchecked look. That look is slate text on `lightest_grey`, and it is already written out once for each side. Rather than write it twice more, I move it into `paintUnchecked(button)` and use it in all three paint methods. The colors for the unchosen side stay exactly as they are.

In `setColor` I keep the test on `rightButton.isChecked` first and add the matching test on `leftButton.isChecked`, so a toggle with a chosen side is recolored as before. The visible difference is limited to the case where neither button is checked. A caller that relied on `setColor` to make `isLeftChecked` true in that case would notice, but that result contradicts the radio buttons themselves, and `selectLeft()` now states the intention directly. The screen that I know uses this view for `cleansing_massage_radio_group` finds it by id and type, and neither changes.

Two edge cases are worth checking. Selecting the side that is already chosen does not move the group; it only repaints the same state. A callback may also call one of the new functions, for example to put the toggle back on left when a device refuses the right mode. The listener has already repainted by the time it invokes the callback, so the paint from `selectLeft()` comes last and stands.

A test should count callback calls around `selectLeft()`, `selectRight()` and `clearSelection()` and expect none, then click an unchosen button and expect exactly one. It should check both flags and both `isChecked` values after each call. It should also call `setColor` after `clearSelection()` and expect both flags to stay false, then select a side and expect the new color on it. The comments on the callbacks, on `setColor` and on the paint methods have to describe this behavior too.

@@ -3,8 +3,8 @@
  * choice, highlight color and optional background from XML attributes. The chosen button is
  * painted with that color. The init block parses the attributes, inflates the layout, then calls
  * setRadioGroup, which applies the initial state and installs the change listener. From then on,
- * setLeftChecked and setRightChecked keep the leftChecked/rightChecked flags and the button colors
- * in step, and isLeftChecked/isRightChecked report those flags.
+ * setLeftChecked, setRightChecked and setNoneChecked keep the leftChecked/rightChecked flags and the
+ * button colors in step, and isLeftChecked/isRightChecked report those flags.
  */
 package com.dorrefen.foreoapp.presentation.customview.radioButton
 
@@ -38,8 +38,13 @@
     private var rightChecked = false
     private var needBackground = false
     /**
-     * Invoked only from the group's change listener, after the repaint, so the initial state and
-     * setColor never trigger them.
+     * True while selectLeft, selectRight or clearSelection moves the group, so the change listener
+     * ignores what the group reports in the meantime.
+     */
+    private var isSelectingFromCode = false
+    /**
+     * Invoked only from the group's change listener, after the repaint, so the initial state,
+     * setColor, selectLeft, selectRight and clearSelection never trigger them.
      */
     var checkedLeftButton: (() -> Unit)? = null
     var checkedRightButton: (() -> Unit)? = null
@@ -94,6 +99,7 @@
         // The listener is installed after the initial isChecked calls, so setting up the initial
         // state does not fire the callbacks.
         radioGroup.setOnCheckedChangeListener { _, id ->
+            if (isSelectingFromCode) return@setOnCheckedChangeListener
             when (id) {
                 leftButton.id -> {
                     setLeftChecked()
@@ -109,15 +115,48 @@
     }
 
     /**
-     * Repaints the current choice with the new color. Any state other than right checked,
-     * including no selection, takes the left branch and sets leftChecked to true.
+     * Repaints the current choice with the new color. With no selection the color is only kept for
+     * the next choice.
      */
     fun setColor(@ColorInt color: Int) {
         checkedColor = color
         if(rightButton.isChecked) {
             setRightChecked()
-        } else {
+        } else if(leftButton.isChecked) {
             setLeftChecked()
+        }
+    }
+
+    /**
+     * Selects the left side from code, without invoking checkedLeftButton.
+     */
+    fun selectLeft() {
+        changeSilently { leftButton.isChecked = true }
+        setLeftChecked()
+    }
+
+    /**
+     * Selects the right side from code, without invoking checkedRightButton.
+     */
+    fun selectRight() {
+        changeSilently { rightButton.isChecked = true }
+        setRightChecked()
+    }
+
+    /**
+     * Leaves neither side selected, without invoking a callback.
+     */
+    fun clearSelection() {
+        changeSilently { radioGroup.clearCheck() }
+        setNoneChecked()
+    }
+
+    private fun changeSilently(change: () -> Unit) {
+        isSelectingFromCode = true
+        try {
+            change()
+        } finally {
+            isSelectingFromCode = false
         }
     }
 
@@ -130,8 +169,7 @@
         leftButton.setTextColor(ContextCompat.getColor(context, R.color.white))
         leftButton.backgroundTintList = ColorStateList.valueOf(checkedColor)
         rightChecked = false
-        rightButton.setTextColor(ContextCompat.getColor(context, R.color.slate))
-        rightButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightest_grey))
+        paintUnchecked(rightButton)
     }
 
     private fun setRightChecked() {
@@ -139,8 +177,19 @@
         rightButton.setTextColor(ContextCompat.getColor(context, R.color.white))
         rightButton.backgroundTintList = ColorStateList.valueOf(checkedColor)
         leftChecked = false
-        leftButton.setTextColor(ContextCompat.getColor(context, R.color.slate))
-        leftButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightest_grey))
+        paintUnchecked(leftButton)
+    }
+
+    private fun setNoneChecked() {
+        leftChecked = false
+        paintUnchecked(leftButton)
+        rightChecked = false
+        paintUnchecked(rightButton)
+    }
+
+    private fun paintUnchecked(button: RadioButton) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.slate))
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightest_grey))
     }
 
     /**
